The confirmed-user fixture switches registration confirmation off in setUp and then unconditionally switches it on in tearDown. That leaves the server different from how it was found whenever confirmation was off to begin with. Worse, if setUp fails after the switch, or if the user deletion in tearDown throws, confirmation stays off and every later fixture and manual test runs against the wrong setting. The fixture should put the confirmation setting back to whatever the server had before the test started, including when setup or deletion fails. Every test that extends this fixture depends on this.

In setUp, the fixture logs in as admin and calls setUserRegistrationRequiresConfirmation with false, so the random user is active at once. tearDown later deletes the user through the user's own endpoint and calls the same method with a hard-coded true. Nothing records what the server had before. The fixture therefore assumes the server's normal state is "confirmation required". That holds only if nobody has configured it otherwise.

There are two failure paths that leave the server changed. The first is in setUp. If createRandomUser, createAuthenticatedUserEndpoint or the getUser reload throws, the catch block only logs and rethrows. JUnit 3 does not call tearDown when setUp throws, so confirmation stays off. The second is in tearDown. issueUserDeletion runs before the re-enable call with nothing around it, so if deletion throws, the re-enable never happens. Both ProjectTestSubject and ConfirmedUserTest extend this class and call super.setUp and super.tearDown, so both inherit these gaps.

I want the fixture to read the current flag before it changes it, keep that value, and write back exactly that value afterwards. Reading is the mirror of the existing read-modify-write in setUserRegistrationRequiresConfirmation. I'll add a small isUserRegistrationRequiresConfirmation that asks the admin endpoint for its UserModuleConfigurationBean and returns isUserRegistrationConfirmationRequired. The setter in use takes a plain boolean, so the generated bean probably exposes the getter in the is-form; that still has to be checked against the bindings. The value goes into a protected field, originalConfirmationRequired, so a subclass that changes the setting itself can see what the baseline was.

Restoring has to be safe when the value was never read. If createAdminUserEndpoint or the read itself fails, there is nothing valid to restore. Restoring a default false would then silently turn confirmation off, which is the very harm I want to avoid. So a private confirmationSettingSaved flag is set right after the read, and the restore helper does nothing while it is false.

For the setUp failure path, the catch block calls a private restoreUserRegistrationConfirmation before rethrowing. Inside that helper I catch RemoteException and log it with the existing logger. A second failure while restoring must not replace the exception that actually broke setUp, since that one is what the developer needs to see. The helper is private because it is fixture plumbing, not an extension point.

In tearDown, I'll wrap issueUserDeletion in try/finally and put the restore call, now passing originalConfirmationRequired instead of true, in the finally block. If deletion throws, the setting is still restored and the deletion exception propagates as before. If both throw, the restore exception wins. I accept that, because a failed admin call in teardown is itself worth failing on. Here I call setUserRegistrationRequiresConfirmation directly rather than the swallowing helper, so a restore failure is not hidden in the normal path. The later Thread.sleep and the assertNull check on getUser stay as they are. The comments at the top of tearDown and at the old re-enable call promise "switched back on" and "re-enable", so both must be reworded to say the setting is restored to what setUp found.

Here are two examples. The server starts with confirmation required set to true. Today, setUp sets false, tearDown sets true, and the end state is true. With the change, setUp reads true, sets false, tearDown writes true, and the end state is still true. For the usual setup nothing changes. The server starts with confirmation set to false, for example on a developer box. Today the end state after one test is true, and the next manual registration suddenly needs a mail confirmation. With the change, setUp reads false and tearDown writes false, so the server is left as found.

createRandomUser also writes confirmation false, reading the configuration through the public endpoint. By then setUp has already stored the original and set false, so that write is redundant but harmless. I leave it alone, since its javadoc promises the user needs no confirmation and callers may rely on that. Each JUnit 3 test method gets a fresh instance, so the original is read anew per test. Because the previous tearDown restored it, each test reads the true baseline rather than a leftover false.

To pin this down, a test should set confirmation false on the server, run a fixture subclass through setUp and tearDown, and assert the flag is still false afterwards. The same test with the flag true should end with true. A fixture subclass whose setUp throws after super.setUp does not cover the catch path, because that path lives inside the base setUp. Making createRandomUser fail, for example with a name the server rejects, and then checking the flag would exercise it.

@@ -46,6 +46,18 @@
 
 	protected UserBean confirmedUser;
 
+	/**
+	 * Confirmation setting found on the server before this fixture changed it.
+	 * Restored when the fixture is torn down.
+	 */
+	protected boolean originalConfirmationRequired;
+
+	/**
+	 * Whether {@link #originalConfirmationRequired} holds a value read from the
+	 * server.
+	 */
+	private boolean confirmationSettingSaved;
+
 	public ConfirmedUserTestSubject() {
 		this.randomUserName = "junit" + System.currentTimeMillis();
 		this.randomUserPass = "somepassword";
@@ -61,6 +73,9 @@
 			// login as admin and disable confirmation requirement
 			this.adminUserEndpoint = createAdminUserEndpoint();
 			this.publicUserServiceEndpoint = createPublicUserEndpoint();
+			// Remember the server's current setting so it can be put back as found.
+			this.originalConfirmationRequired = isUserRegistrationRequiresConfirmation(this.adminUserEndpoint);
+			this.confirmationSettingSaved = true;
 			// Confirmation must be off before the user is created so the account is active at
 			// once.
 			setUserRegistrationRequiresConfirmation(this.adminUserEndpoint,
@@ -80,6 +95,9 @@
 
 		} catch (Exception e) {
 			logger.error(e);
+			// JUnit does not run tearDown when setUp fails, so put the
+			// confirmation setting back here.
+			restoreUserRegistrationConfirmation();
 			throw e;
 		}
 	}
@@ -88,15 +106,18 @@
 	 * Cleans up data.
 	 */
 	protected void tearDown() throws Exception {
-		// Deletion is issued through the user's own endpoint. Confirmation is then switched back
-		// on for later fixtures.
+		// Deletion is issued through the user's own endpoint. The confirmation setting is then
+		// put back to the value found on the server during setUp.
 		super.tearDown();
 
-		// remove the random user using its own service endpoint
-		this.confirmedUserServiceEndpoint.issueUserDeletion();
-
-		// re-enable confirmation
-		setUserRegistrationRequiresConfirmation(this.adminUserEndpoint, true);
+		try {
+			// remove the random user using its own service endpoint
+			this.confirmedUserServiceEndpoint.issueUserDeletion();
+		} finally {
+			// restore the confirmation setting found before setUp, even if deletion failed
+			setUserRegistrationRequiresConfirmation(this.adminUserEndpoint,
+					this.originalConfirmationRequired);
+		}
 
 		// The check below runs two seconds after deletion and expects getUser to return null
 		// rather than throw. Any exception fails the teardown.
@@ -121,6 +142,34 @@
 	}
 
 	/**
+	 * @return Whether user registration currently requires confirmation on the
+	 *         server.
+	 * @throws RemoteException
+	 */
+	protected boolean isUserRegistrationRequiresConfirmation(
+			final UserWebserviceEndpoint adminEndpoint) throws RemoteException {
+		return adminEndpoint.getUserModuleConfiguration()
+				.isUserRegistrationConfirmationRequired();
+	}
+
+	/**
+	 * Puts the confirmation setting back to the value read in setUp. Used when
+	 * setUp fails; a failure here is logged so it does not hide the original
+	 * error.
+	 */
+	private void restoreUserRegistrationConfirmation() {
+		if (!this.confirmationSettingSaved) {
+			return;
+		}
+		try {
+			setUserRegistrationRequiresConfirmation(this.adminUserEndpoint,
+					this.originalConfirmationRequired);
+		} catch (RemoteException re) {
+			logger.error(re);
+		}
+	}
+
+	/**
 	 * @return A UserWebserviceEndpoint stub with admin priviliges.
 	 * @throws RemoteException
 	 * @throws ServiceException
